The deploy form does not make clear which transaction is being chosen. Entries show only the service name, so two transactions for the same service look identical, and one without a name is an empty row. If the stored choice is no longer on offer, the list gives no sign of it, and the form reports itself valid whatever is selected, even nothing. Every entry should be identifiable, a stored choice that has gone should stay visible and be marked as such, and the form should refuse an empty or unavailable choice with a message saying why.

The form exists to let someone pick one transaction, and its weak point is that the picture in the combo and the value behind it can drift apart. setData builds one node per transaction, using the service name as the text and the transaction id as the value. The id is what finally matters, but nothing on screen ever shows it. That is harmless only while every transaction has its own non-empty service name and the stored choice is always among them, and the code checks neither.

Take a list of three transactions: id 1041 with service name Internet, id 1042 also named Internet, and id 1043 with an empty name, with a stored choice of 1039. The present loop produces nodes 0, 1 and 2 with the texts "Internet", "Internet" and "", and the view count is 3. The first two rows cannot be told apart, the third looks like a gap, and no node carries the value 1039. The user has nothing to go on except position.

The stored choice is the more serious part. After the new root is set and refreshed, the stored id is handed to GuiUtil.setExplorerCombo. With no node for 1039 there is nothing it can match, so the combo probably ends up empty or on some other row; I would have to check that helper to say which. Either way isDataValid then copies the combo's current value into the bean, so the old choice is replaced without anyone having been told.

isDataValid itself returns true as soon as that copy succeeds. The only route to false is an exception from the widget or the bean. A blank value is therefore as valid as a real id, and so is any value that does not belong to an offered transaction. For a form whose whole content is one choice, that check says almost nothing.

For the texts I want the smallest departure that removes the ambiguity. A service name that occurs once keeps its present text exactly. A name that occurs more than once gets the transaction id in brackets, and a missing or blank name is replaced by the id. Showing the id on every row would be simpler, but it would clutter the common case for the sake of the rare one. Sorting or grouping by name would move rows about without making two equal ones distinguishable, so the supplied order stays.

This needs a count of each service name before any node is built, because the first of two equal names has to be labelled as well as the second. countServiceNames makes one pass over the list and buildOptionRoot a second. A HashMap accepts a null key, so a transaction without a name does not break the count, and describeTransaction deals with blank names before it looks at the count at all.

For a stored choice that has gone, I add one extra node after the regular ones. Its value is the stored id, so the reselection has something to match and the copy back into the bean yields the same id until the user picks something else. Its text is the id followed by "(no longer available)", since the bean offers an id and I have no name for it here. The alternative of clearing the stored id in setData would lose information merely because the form was opened, which is the behaviour I am trying to end.

That node should also look different, so it gets a style of its own. The existing style setup is a long run of property calls, and repeating it for a second style would invite the two to diverge. I let that run become the body of __createOptionStyle, which takes the name and the foreground, and call it twice from __fldOptionInit: once with DefaultStyle and black, as today, and once with UnavailableStyle and grey. Everything else about the two styles is identical, including being enabled, because the user must be able to see the entry as the current selection.

The style names become constants. Today a comment asks the reader to keep the string in the style and the string in setData equal by hand; with the constants used in both places that reminder has no purpose. I am assuming the combo resolves style names through fldOptionStyleModel, which is how DefaultStyle probably reaches it. That is worth confirming on a running form, but the wording of the entry carries the meaning even if the colour does not arrive.

Validation needs to know which ids are really on offer, and it cannot ask the combo, because the combo now also holds the unavailable entry. So setData records the offered ids in a field. It does this straight after setRoot and not earlier, so that a failure while building the nodes leaves the earlier record in step with the earlier rows. The list starts empty, so before any successful setData no choice passes the check.

In isDataValid the copy into the bean stays where it is and still happens for a refused choice, so the bean holds what the widget holds. describeSelectionProblem then returns a message or null. A blank choice gets "Choose a transaction from the list.", or "There are no transactions to choose from." when nothing is on offer, and an id outside the offered list gets a message naming it. The message goes through GuiUtil.showError, the same route the catch block uses, and the method returns false. This is the one change calling code will notice: an empty or vanished choice that used to be reported as valid no longer is.

With the same example the new code gives "Internet (1041)", "Internet (1042)", "1043" and a fourth row "1039 (no longer available)". If that fourth row is still selected, isDataValid shows "Transaction 1039 is no longer available. Choose another transaction." and returns false. Picking "Internet (1042)" puts 1042 in the bean and returns true. The row count follows the nodes: 4 here, still 6 at most, and 1 where the list is empty but a stored id has gone.

Some edges deserve care. A blank stored id means no choice was made, so it must not produce an unavailable row. Blank here includes whitespace only, for names and ids alike. DeployDataFormJAVAGUI extends this class and relies on its lifecycle, title and listener methods, none of which I need to touch, and the helpers are private, so nothing new is asked of a subclass.

A test should pin the texts for unique, repeated and blank service names, with the unique one unchanged and the order as supplied. It should check that a stored id outside the list yields exactly one extra last node holding that id, and that a stored id inside the list, a null one and a blank one yield none. For validation it should cover an offered id, a blank value with and without offered transactions, and the unavailable entry, and confirm that the bean receives the combo's value even when the answer is false. View counts are worth checking at six and seven rows, with the extra row included.

@@ -1,10 +1,13 @@
 /*
  * Abstract data form that lets the user pick one deploy transaction from an explorer combo
  * (fldOption) and carries the choice in a DeployData bean. Each constructor ends in
- * onGenericCreate, which builds the combo's style models and registers a style named DefaultStyle.
- * setData later fills the combo with one node per available transaction using that style and
- * reselects any stored choice. getData and isDataValid copy the combo's current value back into
- * the same bean. Subclasses supply model storage, screen data transfer and the reference flag.
+ * onGenericCreate, which builds the combo's style models and registers one style for available
+ * transactions (DefaultStyle) and one for a stored choice that is gone (UnavailableStyle).
+ * setData later fills the combo with one node per available transaction, telling transactions
+ * with the same service name apart by their id, and reselects any stored choice. A stored choice
+ * that is not available any more is kept as an extra, marked node. getData and isDataValid copy
+ * the combo's current value back into the same bean, and isDataValid accepts only a transaction
+ * that is available. Subclasses supply model storage, screen data transfer and the reference flag.
  */
 package com.obviro.redcell.devicedriver.base.nr;
 
@@ -34,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +45,23 @@
 
 public abstract class DeployDataFormGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IDataForm
 {
+	/**
+	 * Name of the fldOption style for transactions that can be deployed.
+	 */
+	private static final String		STYLE_AVAILABLE			= "DefaultStyle";
+	/**
+	 * Name of the fldOption style for a stored choice that is not offered any more.
+	 */
+	private static final String		STYLE_UNAVAILABLE		= "UnavailableStyle";
+	/**
+	 * Follows the transaction id in the text of a stored choice that is not offered any more.
+	 */
+	private static final String		UNAVAILABLE_SUFFIX		= " (no longer available)";
+	/**
+	 * Largest number of rows fldOption shows at once.
+	 */
+	private static final int		MAX_VISIBLE_OPTIONS		= 6;
+	
 	private String					id						= null;
 	private int						editMode				= 1;
 	private IOWRuleEngineClient		ruleEngineClient		= null;
@@ -232,6 +253,17 @@
 		fldOptionStyleRoot = fldOptionStyleModel.getRoot();
 		fldOptionColHeaderStyleRoot = fldOptionColHeaderStyleModel.getRoot();
 		fldOptionRowHeaderStyleRoot = fldOptionRowHeaderStyleModel.getRoot();
+		// Only the style model receives styles; the header models keep no styles of their own.
+		fldOptionStyleModel.addStyle(__createOptionStyle(STYLE_AVAILABLE, new Color(0, 0, 0)));
+		fldOptionStyleModel.addStyle(__createOptionStyle(STYLE_UNAVAILABLE, new Color(128, 128, 128)));
+	}
+	
+	/**
+	 * Creates a style for the nodes of fldOption. All of them share the look of the default style
+	 * and differ only in name and text colour.
+	 */
+	private OWExplorerStyleInfo __createOptionStyle(String pName, Color pForeground)
+	{
 		OWExplorerStyleInfo fldOption_DefaultStyle = new OWExplorerStyleInfo();
 		fldOption_DefaultStyle.setDNDData(null);
 		fldOption_DefaultStyle.setOWBorder(null);
@@ -249,7 +281,7 @@
 		fldOption_DefaultStyle.setEditable(false);
 		fldOption_DefaultStyle.setEnabled(true);
 		fldOption_DefaultStyle.setFont(new Font("Dialog.plain", 0, 12));
-		fldOption_DefaultStyle.setForeground(new Color(0, 0, 0));
+		fldOption_DefaultStyle.setForeground(pForeground);
 		fldOption_DefaultStyle.setGroupId(0);
 		fldOption_DefaultStyle.setHeight(0);
 		fldOption_DefaultStyle.setHelpID("");
@@ -264,9 +296,8 @@
 		fldOption_DefaultStyle.setMenuWidget(0);
 		fldOption_DefaultStyle.setMessageID("");
 		fldOption_DefaultStyle.setMnemonic(0);
-		// This name is the style key that setData gives to every transaction node, so the two
-		// strings must stay equal.
-		fldOption_DefaultStyle.setName("DefaultStyle");
+		// This name is the style key by which the nodes built for setData refer to the style.
+		fldOption_DefaultStyle.setName(pName);
 		fldOption_DefaultStyle.setOnAction("");
 		fldOption_DefaultStyle.setOnDragOff("");
 		fldOption_DefaultStyle.setOnDropOn("");
@@ -304,13 +335,17 @@
 		fldOption_DefaultStyle.setWidth(0);
 		fldOption_DefaultStyle.setX(0);
 		fldOption_DefaultStyle.setY(0);
-		// Only the style model receives the default style; the header models keep no styles of
-		// their own.
-		fldOptionStyleModel.addStyle(fldOption_DefaultStyle);
+		return fldOption_DefaultStyle;
 	}
 	
 	private DeployData	data	= null;
 	private Logger log = Logger.getLogger(this.getClass());
+	/**
+	 * Ids of the transactions that can be deployed, as last put into fldOption by setData. The id
+	 * of a stored choice that is gone is not among them, although the combo has a node for it.
+	 */
+	private ArrayList<String> offeredTransactionIds = new ArrayList<String>();
+	
 	public IOWBaseBean getData()
 	{
 		// The bean is created on first use if setData was never called, so getData never returns
@@ -335,9 +370,15 @@
 			{
 				data = new DeployData();
 			}
-			// Does the same copy as getData; any exception from the widget or bean is shown to the
-			// user and reported as invalid.
+			// Does the same copy as getData, even if the choice is refused below; any exception
+			// from the widget or bean is shown to the user and reported as invalid.
 			data.setSelectedTransactionId(fldOption.getSelectedValue());
+			String _problem = describeSelectionProblem(data.getSelectedTransactionId());
+			if (_problem != null)
+			{
+				GuiUtil.showError(this, new Exception(_problem));
+				return false;
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -355,17 +396,22 @@
 			// below, leaving the combo unchanged.
 			data = (DeployData) pData;
 			ArrayList<NRTransactionData> _transData = (ArrayList) data.getAvailableTransactionIds(); 
+	        String _storedId = data.getSelectedTransactionId();
+	        ArrayList<String> _offeredIds = collectTransactionIds(_transData);
+	        // A blank id means that nothing was chosen yet, which is not a choice that went missing.
+	        boolean _storedMissing = !isBlankText(_storedId) && !_offeredIds.contains(_storedId);
 	        // A fresh root replaces whatever nodes the combo held before, so repeated calls do not
 	        // accumulate entries.
-	        IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("","","","");
-	        for (int i=0; i<_transData.size(); i++)
+	        IOWExplorerNodeContainer _root = buildOptionRoot(_transData);
+	        if (_storedMissing)
 	        {
-	        	NRTransactionData _trans = _transData.get(i);
-	        	// Node id is the list index as text ("0", "1", ...), display text is the service
-	        	// name and the value is the transaction id; getData later reads that value back.
-	        	_root .add(new OWExplorerNodeContainer(i + "", _trans.getServiceName(), _trans.getTransactionID(), "DefaultStyle"));
+	        	// Keeps the stored choice selectable, so that it is not silently replaced by
+	        	// whatever the combo would show instead.
+	        	_root.add(buildUnavailableNode(_transData.size(), _storedId));
 	        }
 	        fldOption.setRoot(_root);
+	        // Recorded only now, so that a failure above leaves the ids matching the old nodes.
+	        offeredTransactionIds = _offeredIds;
 	        fldOption.refresh();
 			// A stored selection is reapplied only after the new root is refreshed, so it is
 			// matched against the new nodes.
@@ -373,9 +419,10 @@
 			{
 				GuiUtil.setExplorerCombo(fldOption, data.getSelectedTransactionId());
 			}
-			// Shows at most six rows: 9 transactions give a view count of 6, 4 give 4 and an empty
-			// list gives 0.
-			fldOption.setViewCount(_transData.size() > 6 ? 6 : _transData.size());
+			// Shows at most six rows: 9 nodes give a view count of 6, 4 give 4 and none give 0.
+			// The node of a missing stored choice counts as a row like any other.
+			int _rowCount = _storedMissing ? _transData.size() + 1 : _transData.size();
+			fldOption.setViewCount(Math.min(_rowCount, MAX_VISIBLE_OPTIONS));
 		}
 		catch (Exception e)
 		{
@@ -383,6 +430,102 @@
 			// that it failed.
 			GuiUtil.showError(this, e);
 		}
+	}
+	
+	/**
+	 * Returns the ids of the given transactions in list order.
+	 */
+	private ArrayList<String> collectTransactionIds(ArrayList<NRTransactionData> pTransData)
+	{
+		ArrayList<String> _ids = new ArrayList<String>();
+		for (int i = 0; i < pTransData.size(); i++)
+		{
+			_ids.add(pTransData.get(i).getTransactionID());
+		}
+		return _ids;
+	}
+	
+	/**
+	 * Returns how many of the given transactions carry each service name.
+	 */
+	private HashMap<String, Integer> countServiceNames(ArrayList<NRTransactionData> pTransData)
+	{
+		HashMap<String, Integer> _counts = new HashMap<String, Integer>();
+		for (int i = 0; i < pTransData.size(); i++)
+		{
+			String _name = pTransData.get(i).getServiceName();
+			Integer _count = _counts.get(_name);
+			_counts.put(_name, _count == null ? 1 : _count.intValue() + 1);
+		}
+		return _counts;
+	}
+	
+	/**
+	 * Builds a root with one node per transaction, in list order.
+	 */
+	private IOWExplorerNodeContainer buildOptionRoot(ArrayList<NRTransactionData> pTransData)
+	{
+		HashMap<String, Integer> _nameCounts = countServiceNames(pTransData);
+		IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("","","","");
+		for (int i = 0; i < pTransData.size(); i++)
+		{
+			NRTransactionData _trans = pTransData.get(i);
+			// Node id is the list index as text ("0", "1", ...) and the value is the transaction
+			// id; getData later reads that value back.
+			_root.add(new OWExplorerNodeContainer(i + "", describeTransaction(_trans, _nameCounts), _trans.getTransactionID(), STYLE_AVAILABLE));
+		}
+		return _root;
+	}
+	
+	/**
+	 * Builds the node for a stored choice that is not offered any more. Its value is the stored
+	 * id, so the choice survives until the user picks another transaction.
+	 */
+	private OWExplorerNodeContainer buildUnavailableNode(int pIndex, String pTransactionId)
+	{
+		return new OWExplorerNodeContainer(pIndex + "", pTransactionId + UNAVAILABLE_SUFFIX, pTransactionId, STYLE_UNAVAILABLE);
+	}
+	
+	/**
+	 * Returns the text that identifies a transaction in the combo: the service name if no other
+	 * transaction has it, the name with the id if several do, and the id alone without a name.
+	 */
+	private String describeTransaction(NRTransactionData pTrans, HashMap<String, Integer> pNameCounts)
+	{
+		String _name = pTrans.getServiceName();
+		if (isBlankText(_name))
+		{
+			return pTrans.getTransactionID();
+		}
+		if (pNameCounts.get(_name).intValue() > 1)
+		{
+			return _name + " (" + pTrans.getTransactionID() + ")";
+		}
+		return _name;
+	}
+	
+	/**
+	 * Returns the message for the user if the given id is not a choice that can be deployed, or
+	 * null if it is one.
+	 */
+	private String describeSelectionProblem(String pTransactionId)
+	{
+		if (isBlankText(pTransactionId))
+		{
+			return offeredTransactionIds.size() == 0
+				? "There are no transactions to choose from."
+				: "Choose a transaction from the list.";
+		}
+		if (!offeredTransactionIds.contains(pTransactionId))
+		{
+			return "Transaction " + pTransactionId + " is no longer available. Choose another transaction.";
+		}
+		return null;
+	}
+	
+	private static boolean isBlankText(String pText)
+	{
+		return pText == null || pText.trim().length() == 0;
 	}
 	
 	public void action(OWEvent pEvent)
